The trailing toggle of these settings rows always renders as available, so a row whose setting cannot currently be changed looks the same as one that can. Let whoever builds the row content ask for a greyed-out toggle, for both settings. Existing rows must keep their present look.

The row content takes only the settings object and a kind, so nobody building it can say that the toggle is unavailable. Both calls to the Material toggle pass false as the fifth argument and 120 as the last. That false looks like a disabled control, but it probably never takes effect: the last argument reads as a mask of parameters left to their defaults, and 120 includes 16, the bit for the fifth parameter. The existing comment points the same way, since the haptics branch in ExpandableRowContent passes a real enabled flag together with 104, which is 120 without that bit.

I therefore add an enabled flag to the object and derive the mask from it once, ahead of the switch, so that the two branches cannot drift apart. Passing the flag as the fifth argument with a fixed 104 would also work, but it would change the call that every existing row makes. Keeping the literal false and choosing between 120 and 104 leaves the available case exactly as it is. The two-argument constructor stays and means enabled, so present callers need no change.

For example, new SettingsRowContent2(settings, 0) with quickToggle true passes true, false and 120 as the first, fifth and last arguments today, and still does afterwards. With the new third constructor argument set to false, the same row passes true, false and 104, so the toggle should show as on but greyed out. Kind 1 behaves the same way with extraToggle.

The flag affects only the toggle. Its second argument is null, so taps are probably handled by the surrounding row, and a caller that disables the toggle has to block the row's click as well; that still needs checking where rows are built. A test should pin down both kinds with the flag false, checking that the toggle is disabled and still reflects the stored value, and both kinds through the two-argument constructor, checking that it stays enabled.

@@ -15,10 +15,17 @@
 public final class SettingsRowContent2 implements Function3 {
     public final int kind;
     public final AppSettings settings;
+    // False greys out the toggle only; the click of the row itself is up to the caller.
+    public final boolean enabled;
 
     public SettingsRowContent2(AppSettings modelConfig, int i) {
+        this(modelConfig, i, true);
+    }
+
+    public SettingsRowContent2(AppSettings modelConfig, int i, boolean enabled) {
         this.kind = i;
         this.settings = modelConfig;
+        this.enabled = enabled;
     }
 
     @Override
@@ -27,8 +34,10 @@
         z.k0_2 rowScope = (z.k0_2) obj;
         R.p_2 composer = (R.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Both branches pass false as the fifth argument and 120 as the last one.
+        // Both branches pass false as the fifth argument and this mask as the last one. 120 leaves
+        // the fifth argument at its default (enabled); 104 lacks that bit, so the false applies.
         // ExpandableRowContent's haptics branch, by contrast, passes its enabled flag and 104.
+        int defaultMask = enabled ? 120 : 104;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsListRow");
@@ -47,7 +56,7 @@
                     }
                     Function1 onRefreshClick = (Function1) changeCallback;
                     composer.q(false);
-                    androidx.compose.material3.a_2.a(command, null, J0.l_2.a(modifierCompanion, onRefreshClick), null, false, null, null, composer, 48, 120);
+                    androidx.compose.material3.a_2.a(command, null, J0.l_2.a(modifierCompanion, onRefreshClick), null, false, null, null, composer, 48, defaultMask);
                 } else {
                     composer.S();
                 }
@@ -67,7 +76,7 @@
                     }
                     Function1 onNameChange = (Function1) config;
                     composer.q(false);
-                    androidx.compose.material3.a_2.a(setting, null, J0.l_2.a(modifierCompanion2, onNameChange), null, false, null, null, composer, 48, 120);
+                    androidx.compose.material3.a_2.a(setting, null, J0.l_2.a(modifierCompanion2, onNameChange), null, false, null, null, composer, 48, defaultMask);
                 } else {
                     composer.S();
                 }
